When one of the base test helpers gives up after its 15-second wait, the failure says only "timed out waiting". It does not say whether the test was waiting for a toast, for a started activity or for the login answer. It also does not show what was on screen at that moment. A failing screen test therefore needs a debugger or a rerun before anyone can tell what went wrong. Timeouts from the shared helpers should name what was awaited, and for toasts they should name the latest one shown. Timeouts from plain condition waits in existing tests should keep their current message.

`waitUntil` is the polling loop that each waiting helper in the base class ends in. It idles the main looper, calls the condition and sleeps 20 ms between tries. After 15 seconds it throws `new AssertionError("timed out waiting")`. That message is the same whatever was being waited for. `waitForToast`, `waitForStarted` and `loginAs` all delegate to this loop, and subclasses call it directly with their own conditions. So a timeout in a screen test tells the reader only that some wait somewhere ran out. The stack trace narrows it down to a helper, but not to what the app actually did instead.

Toasts are the worst case. `waitForToast` compares only `ShadowToast.getTextOfLatestToast()`, and the comment above it admits that a matching toast replaced by another is missed. When that happens, or when the app shows an error toast instead of the expected one, the useful fact is which toast was showing when the wait ended. The current lines throw that fact away.

I want the helpers to say what they waited for, without changing anything for callers that pass only a condition. One test calls `waitUntil(() -> ...getAll().isEmpty())` directly, and its failure text should stay exactly "timed out waiting". So I keep the one-argument method and make it delegate to a two-argument form. The new form takes a description as well as the condition, and the one-argument form passes null. A null description produces the old message unchanged. Any other description produces "timed out waiting for " followed by it.

The description is a `Supplier<String>`, not a plain string, and it is asked for only at the moment of timeout. This matters for toasts: I want the latest toast at the end of the wait, not at its start, when there usually is none. It also means a test that passes pays nothing for building the text. Another option would be to put a message parameter into every helper's signature. That would force changes on callers that are happy as they are, and a fixed string could not report the final state anyway.

The three helpers then pass their own descriptions. `waitForToast` reports the expected text in quotes and the latest toast, or "none" when `getTextOfLatestToast()` returns null because no toast has been shown. `waitForStarted` names the simple class name of the activity that was expected to start another one. `loginAs` names the phone number whose login answer never came. Its error path already fills an empty object that ends the wait, so this only shows when neither callback runs at all.

Take `waitForToast("已经是最新版本")` where the app never shows a toast. Today it fails with "timed out waiting". With the description it fails with `timed out waiting for toast "已经是最新版本" (latest toast: none)`. If some other toast was the last one shown, that toast's text appears in quotes in place of "none". That is usually enough to see that the request failed rather than that the check came too early. For `waitForStarted(main)` on a `MainActivity` that starts nothing, the message becomes "timed out waiting for an activity started by MainActivity".

Some things stay as they are. The 15-second limit, the 20 ms sleep, idling before each check and the success paths are unchanged, and every helper still returns what it returns today. The conditions themselves are not touched, so no check gets looser. In particular, `waitForToast` still matches only the latest toast and does not search the history. Matching any earlier toast would also accept one shown before the action under test. Overload resolution is safe: the two forms differ in arity, so existing single-lambda calls still bind to the one-argument method.

A test of the base class could pin this down. A wait on a condition that is never true should fail with exactly "timed out waiting". A `waitForToast` with no toast shown should fail with the text ending in "(latest toast: none)". A `waitForToast` after showing a different toast should name that toast in quotes.

@@ -154,6 +154,15 @@
 
     /** Runs the main looper until the condition holds (answers arrive from worker threads). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        // With no description a timeout keeps the plain message "timed out waiting".
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited. The description is asked for
+     * only when the wait gives up, so it can report the state at that moment.
+     */
+    protected static void waitUntil(java.util.function.Supplier<String> description, Callable<Boolean> condition) throws Exception {
         // Gives up after 15 seconds with an AssertionError.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -164,7 +173,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(description == null ? "timed out waiting" : "timed out waiting for " + description.get());
             }
             Thread.sleep(20);
         }
@@ -174,7 +183,11 @@
     protected static void waitForToast(final String text) throws Exception {
         // Compares only the latest toast; a matching toast replaced by another before the check is
         // missed.
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // On timeout the message also names the latest toast, or "none" if no toast was shown.
+        waitUntil(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\" (latest toast: " + (latest == null ? "none" : "\"" + latest + "\"") + ")";
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits for the activity to start another one and returns that Intent. */
@@ -182,7 +195,8 @@
         final Intent[] started = new Intent[1];
         // Each poll consumes the next started intent from the activity's shadow; the one-element
         // array carries it out of the lambda.
-        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(() -> "an activity started by " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -205,7 +219,7 @@
             // out.
             public void onResponseError(HSResponse response, int tag) { answer[0] = new JSONObject(); }
         }).Login(phone, CryptUtil.encryptMD5(password), 3);
-        waitUntil(() -> answer[0] != null);
+        waitUntil(() -> "the login answer for " + phone, () -> answer[0] != null);
         User user = new Gson().fromJson(answer[0].getString("data"), User.class);
         UserAccount ua = new UserAccount();
         ua.setToken(answer[0].getString("tokenVal"));
